The first, last, next and previous lookups on Logradouros can only follow log_cod or log_logradouro. Someone checking the table by CEP has no way to walk it in that sequence, although the CEP is how an address is normally looked up.

Make CEP order available through the existing classificacao argument, with the value 2, in all four lookups. Streets that share a CEP must each be reached, in log_cod order, and rows without a CEP must not break the walk. Apart from 2, which orders by name today, every value keeps its present meaning.

The four navigation methods take a classificacao argument that picks the order. Zero means log_cod, and every other value falls into the plain else, which means log_logradouro. So a caller who passes 2 today silently gets name order. Nothing in these methods sorts or compares by log_cep, which is the missing piece.

Reusing classificacao is the natural way in. The argument already reaches all four methods, and the program already chooses between orders with it: JLogradouros steps to the next and previous rows with 0 and asks for the first and last rows with 1. A parallel set of four methods for CEP would repeat the whole reading of columns into fields for no gain. I give only the value 2 a new meaning, so 0, 1 and any other number keep going where they go now.

A CEP is not a safe position by itself. Several streets can carry the same one, typically in a small town with a single code. The comment in the name branch of the next lookup already admits the consequence of a strict comparison on a value that repeats: rows equal to the loaded one are skipped. Copying that pattern for CEP would make the new order lose streets exactly where repeated codes are most common.

I therefore make the position a pair, log_cep first and log_cod second. The next lookup accepts a row whose CEP is higher, or whose CEP is equal and whose log_cod is higher. The previous lookup uses the same shape with both comparisons turned around. Since log_cod is the row's key, the pair is different for every row, so a walk visits each one once and never stands still.

The ordering has to agree with that pair everywhere. The first lookup sorts by CEP and then log_cod, both ascending. The last lookup needs desc on both columns, because desc applies only to the column it follows. With a single desc on the CEP, the last lookup would land on the lowest log_cod among the rows sharing the highest CEP, and the others would be missed when stepping back from there.

Take three rows: log_cod 4 and log_cod 9 both with CEP 01001000, and log_cod 2 with CEP 01310100. With classificacao 2 the present lines sort these by street name, so their sequence has nothing to do with the codes. Under the new lines the first lookup loads log_cod 4, the next one loads 9 because the CEP is equal and the key is higher, and the one after that loads 2. A further step matches nothing. Going back from 2 gives 9 and then 4.

Rows with no CEP need a decision. In SQL a comparison against null is never true, so such a row could be loaded as the first or last one, depending on how the database sorts nulls, and then every step from it would find nothing. I wrap the column in coalesce with an empty string, in the comparisons and in the order by alike. Missing CEPs then count as an empty one, sort ahead of the real codes, and are separated from each other by log_cod.

The Java side has to match. After such a row is loaded, log_cep is probably null in the object, so I bind an empty string in that case. If log_cod 7 has no CEP and joins the three rows above, the first lookup in CEP order loads 7, and the next one compares against an empty string and key 7 and reaches 4. Binding null directly would end the walk at 7. Leaving these rows out of the order was the other choice, but then they would be unreachable in it with nothing to say so.

The parameter binding changes along with the filter. Today one string is bound whenever classificacao is not 0, because only the name filter holds a placeholder. The CEP filter holds two, both for the same value, so that case needs its own branch ahead of the existing one. The CEP goes in as a bound parameter, as the name does, while log_cod is an int and is written into the text the way the key filter already does it. The name branch itself is left alone.

There are costs I accept. Sorting on coalesce may keep the database from using a plain index on log_cep, if one exists; for a lookup triggered by a person pressing a button I think that is fine. The step also depends on both log_cep and log_cod being those of the current row. After a lookup they are, but a caller that fills the object by hand has to set both, so the comment on the next lookup should say that the CEP works together with the key.

Several comments stop being accurate and need to follow. The class header names only log_cod and log_logradouro as the point of comparison, the first lookup says that any value other than 0 means name order, and the next and previous lookups speak of keys and names only. The two notes above the binding both say that a placeholder exists only in the name branch. I keep plain numbers for the orders, since that is how the argument is tested throughout these methods.

A test should walk a small table containing a repeated CEP and two rows without one, forward from the first row and backward from the last, and check that both walks see every row exactly once in opposite order. It should also step past each end and check that nothing new is loaded. Running the same table with 0 and 1 would pin down that those orders are untouched. Because the class handles two kinds of database, the coalesce ordering is worth trying on both.

@@ -3,7 +3,8 @@
  * read, step through, insert, update and delete those rows. Callers fill the fields through the
  * setters, call one database method, then read RetornoBancoLogradouros and the getters. Every read
  * method starts from the column list built by getSelectBancoLogradouros and copies its 21 columns
- * into the fields by position. The loaded log_cod or log_logradouro then becomes the point that
+ * into the fields by position. The loaded log_cod, log_logradouro, or log_cep paired with log_cod,
+ * then becomes the point that
  * the next and previous lookups compare against. Each database method opens its own connection
  * from Conexao and shows a Swing error dialog instead of throwing when the call fails.
  */
@@ -569,8 +570,9 @@
 
     
    /**
-    * Loads the first row in the chosen order: classificacao 0 orders by log_cod, and any other
-    * value orders by log_logradouro.
+    * Loads the first row in the chosen order: classificacao 0 orders by log_cod, 2 orders by
+    * log_cep with log_cod deciding between equal CEPs, and any other value orders by
+    * log_logradouro.
     */
    public void InicioArquivoLogradouros(int quemchama,int classificacao)
    {
@@ -583,6 +585,10 @@
 
          if (classificacao==0)
                q = q + "   order by logradouros.log_cod";
+         else if (classificacao==2)
+              // A row without a CEP counts as having an empty one, so its place in the order does
+              // not depend on how the database sorts nulls.
+              q = q + "   order by coalesce(logradouros.log_cep,''),logradouros.log_cod";
          else
               q = q + "   order by logradouros.log_logradouro";
 
@@ -659,6 +665,10 @@
 
         if (classificacao==0)
               q = q + "   order by logradouros.log_cod desc";
+        else if (classificacao==2)
+              // Both columns need desc, otherwise rows sharing the highest CEP would come out
+              // lowest key first.
+              q = q + "   order by coalesce(logradouros.log_cep,'') desc,logradouros.log_cod desc";
         else
                q = q + "   order by logradouros.log_logradouro desc";
 
@@ -724,7 +734,8 @@
 
 
    /**
-    * Steps to the next row after the loaded one, using either the key or the name as the position.
+    * Steps to the next row after the loaded one, using the key, the name, or the CEP together with
+    * the key as the position; classificacao chooses as in InicioArquivoLogradouros.
     * If nothing lies beyond it, the fields keep the current row and the status stays 0.
     */
    public void BuscarMaiorArquivoLogradouros(int quemchama,int classificacao)
@@ -743,6 +754,16 @@
             q = q + "   where logradouros.log_cod >'" + log_cod+ "'";
             q = q + "   order by logradouros.log_cod";
         }
+        else if (classificacao==2)
+        {
+            // Several rows can share a CEP, so the key continues the walk inside the same CEP.
+            // Example: with CEP 01001000 and log_cod 4 loaded, a row with the same CEP and
+            // log_cod 9 comes before any row with a higher CEP.
+            q = q + "   where (coalesce(logradouros.log_cep,'')>?";
+            q = q + "   or (coalesce(logradouros.log_cep,'')=?";
+            q = q + "   and logradouros.log_cod>'" + log_cod + "'))";
+            q = q + "   order by coalesce(logradouros.log_cep,''),logradouros.log_cod";
+        }
         else
         {
             // The comparison is strict, so rows whose name equals the loaded one are skipped when
@@ -764,9 +785,16 @@
             else
                 st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
-            // Only the name branch has a "?" placeholder, so a parameter is bound only when
-            // classificacao is not 0.
-            if (classificacao!=0)
+            // The key branch has no "?" placeholder, the name branch has one, and the CEP branch
+            // has two that both take the loaded CEP. A null CEP is bound as "" to match the
+            // coalesce in the filter.
+            if (classificacao==2)
+            {
+                String cepAtual = (log_cep == null) ? "" : log_cep;
+                st.setString(1, cepAtual);
+                st.setString(2, cepAtual);
+            }
+            else if (classificacao!=0)
                 st.setString(1, log_logradouro);
 
             ResultSet rs = st.executeQuery();
@@ -816,8 +844,8 @@
 
 
     /**
-     * Steps to the previous row. The filter keeps keys or names below the loaded one, and the
-     * descending order puts the nearest one first.
+     * Steps to the previous row. The filter keeps keys, names, or pairs of CEP and key below the
+     * loaded one, and the descending order puts the nearest one first.
      */
     public void BuscarMenorArquivoLogradouros(int quemchama,int classificacao)
     {
@@ -831,6 +859,15 @@
         {
             q = q + "   where logradouros.log_cod<'" + log_cod + "'";
             q = q + "   order by logradouros.log_cod desc";
+        }
+        else if (classificacao==2)
+        {
+            // Mirror of the CEP filter in BuscarMaiorArquivoLogradouros: lower keys of the same
+            // CEP come before any lower CEP.
+            q = q + "   where (coalesce(logradouros.log_cep,'')<?";
+            q = q + "   or (coalesce(logradouros.log_cep,'')=?";
+            q = q + "   and logradouros.log_cod<'" + log_cod + "'))";
+            q = q + "   order by coalesce(logradouros.log_cep,'') desc,logradouros.log_cod desc";
         }
         else
         {
@@ -849,9 +886,15 @@
             else
                 st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
-            // As in BuscarMaiorArquivoLogradouros, the single placeholder exists only in the name
-            // branch.
-            if (classificacao!=0)
+            // As in BuscarMaiorArquivoLogradouros, the CEP branch has two placeholders, the name
+            // branch one and the key branch none.
+            if (classificacao==2)
+            {
+                String cepAtual = (log_cep == null) ? "" : log_cep;
+                st.setString(1, cepAtual);
+                st.setString(2, cepAtual);
+            }
+            else if (classificacao!=0)
                 st.setString(1, log_logradouro);
 
             ResultSet rs = st.executeQuery();
